Updating a check's lines accepts malformed rows without complaint. A behavior other than ADD, DELETE or UPDATE, such as REMOVE or EDIT, is quietly treated as an edit of the named line, so a line the caller meant to delete stays on the check. Rows are counted only by the behavior input, so any extra item or expense row without a behavior is silently dropped. Item lines and expense lines also follow two copied sets of rules. Update requests should reject unknown behaviors and rows without a behavior, and handle both kinds of line in the same way.

In update mode (job type 1), getLineItems and getExpenseItems each read a behavior for every row. The value comes from item_behavior for item lines and from expensebehavior for expense lines. The only check on it is CommonUtils.isEmpty. After that the code tests `item_behavior.toUpperCase().equals("ADD")`, then "DELETE", and on the item side also "UPDATE". Any value that is none of these three falls through every test. It is treated as not-ADD, so it needs a line id and must match a line. It is not DELETE, so the line is kept and the row's fields are written onto it. It is not UPDATE, so item rows skip the defaults for group, name and id and skip the recomputed amount.

Take a caller who sends expensebehavior values "ADD" and "REMOVE", with expenselineid "7-B" on the second row. Today the first row appends a line. The second row finds 7-B, keeps it and applies whatever fields it carries. The caller asked for that line to go, and nothing reports that it did not. The input spec lists values='ADD,DELETE,UPDATE'. The code upper-cases the value before comparing, which suggests the framework probably does not enforce that list on these multi-valued inputs. The validation therefore has to live here.

The second gap is the row count. In update mode it comes from getInputCount on the behavior input alone. In add mode it is the largest value count of any input with the item or expense prefix. Suppose an update gives itemname three times but item_behavior only twice, "ADD" and "ADD". Today item_count is 2, two lines are appended and the third name is dropped without a word. If the caller gives no behavior at all, every line input is ignored. The "must be specified" error exists for exactly this case, but it can only fire for a row the count already includes. Today the count never includes a row that lacks a behavior.

I will count rows the same way in both modes, with a small countLineRows(context, prefix) helper. It holds the listAttrs and getAttrCount loop that both methods already carry for add mode. The pattern "item*" also matches item_behavior and itemlineid, and "expense*" matches expensebehavior and expenselineid. So the count can never be lower than the behavior count. It is higher only when some line input has more values than the behavior. In the three-names example the count becomes 3. Rows 0 and 1 are added as before. Row 2 then has no behavior and fails with the existing text "The item_behavior must be specified for Update items."

For the values I add readBehavior(behavior, inputName, row, missingMessage). It throws missingMessage unchanged for an empty value, so both existing messages keep their exact wording. Otherwise it upper-cases the value and rejects anything outside the three behaviors. The error names the input, the value as given and the 1-based row. The REMOVE example becomes "The expensebehavior value REMOVE in row 2 is not valid. Use ADD, DELETE or UPDATE." The helper returns the upper-case form. The later comparisons can then use plain equals instead of calling toUpperCase at every test, and "update" in lower case still works as it does today.

Order matters on the item side. The behavior is read before the row is offered to updateGroup, and updateGroup may handle the row and continue. I call readBehavior where the isEmpty test stands now, before updateGroup. An unknown value on a group row is then rejected before any group is touched. updateGroup probably reads the behavior from the context itself, so it never sees the normalised value. That does no harm because the raw value has already been accepted.

The amount recompute tests `getJobType() == 1 && item_behavior...equals("UPDATE")`. In add mode item_behavior is never normalised and may be null. The job-type test comes first and short-circuits, so using equals there without toUpperCase is still safe.

I considered a separate pass that checks every row before any line is edited. getData throws before the callers log or send anything, so a half-edited in-memory record is never written. Checking row by row also keeps today's order of errors. A row whose line id is missing still fails before a later row's bad behavior, as it does now. A pre-pass would also need to decide whether a line id names a top-level line or a child inside a group. Only updateGroup knows that, so checking ids in advance could wrongly reject updates to group children.

The deleteabsentlines handling is the other piece copied between the two methods. Both read the input twice, test for a keyword in lower case and walk the original id snapshot. Each method wraps both sides in commas, looks for the id in the comma-terminated list of named ids, and removes the first current line with that id. I move this into removeAbsentLines(qbrecord, originalIds, namedIds, expenseLines) and a small isDeleteAbsentRequested(context, keyword). The keywords stay checklineitems and checkexpenselines. A boolean chooses the item or expense getters and removers. This matches the file's older style, with raw Vector and no functional interfaces, better than an interface with two small implementations.

The helper reads the line count once per original id rather than on every pass of the inner loop. It breaks straight after the single removal, so it removes exactly what the old loops removed. The example from the old comment still holds: with named ids "12-A,3-B," the text searched is ",12-A,3-B,", which contains ",3-B," but not ",2-A,".

Other behavior stays as it is. The flag checks `item_count > 0` and `expense_count > 0` after the loop do not change in effect. Every row up to the count must pass the behavior check, so by the time either flag is reached the count equals the number of behaviors given, as today. Add mode counts rows the same way as before, now through the helper.

Several comments and spec texts become false, and I will correct them. They are the javadoc on getInItemLineInfo and getInExpenseLineInfo, which say rows are counted by the behavior input, and the comments above both update-mode counts. The item_behavior and expensebehavior descriptions gain a sentence saying other values are rejected. I leave the input names and the values lists alone, because callers and tooling probably rely on them.

Tests should pin down several things. An update with behaviors "add" and "Update" in mixed case still works. REMOVE on the second expense row fails with the message above, and the matched line is left alone. Three itemname values with two item_behavior values now fail on the third row with the existing message. Line inputs with no behavior at all now fail where they used to be ignored. deleteabsentlines containing CheckLineItems or CheckExpenseLines still removes only the original lines that no row named, with the whole-id match covering ids like 2-A against 12-A. Add-mode counts stay the same: two expenseaccount values and one expenseamount value still give two lines.

@@ -95,8 +95,9 @@
 
   /**
    * Input spec for item lines. itemlineid and item_behavior are listed only when getJobType() is
-   * 1. This matches getLineItems, which in that mode counts rows by item_behavior, requires it on
-   * every row and requires itemlineid on every row that is not an ADD.
+   * 1. This matches getLineItems, which in that mode counts rows by the item input with the most
+   * values, requires item_behavior on every row, accepts only ADD, DELETE or UPDATE in any case,
+   * and requires itemlineid on every row that is not an ADD.
    */
   protected String getInItemLineInfo() {
     return "<input name=itemname#                    desc='The name of the kind of item.' />"
@@ -118,14 +119,15 @@
         + "<input name=itemclassid#                      desc='The class of item.' />"
         + (getJobType() == 1 ? "<input name=itemlineid#     desc='The line id of the item. This lineId used to update this item.' />"
             : "")
-        + (getJobType() == 1 ? "<input name=item_behavior#  desc='The behavior for the item. This is required for updating items. There are three behaviors: Add, Delete and Update.' values='ADD,DELETE,UPDATE'/>"
+        + (getJobType() == 1 ? "<input name=item_behavior#  desc='The behavior for the item. This is required for updating items. There are three behaviors: Add, Delete and Update. Any other value is rejected.' values='ADD,DELETE,UPDATE'/>"
             : "")
         + "<input name=itembillablestatus#               desc='Billing status of this item.' values='EMPTY,BILLABLE,NOTBILLABLE,HASBEENBILLED' />";
   }
 
   /**
    * Input spec for expense lines. expensebehavior is listed only for job type 1, where
-   * getExpenseItems counts rows by it and rejects any row that lacks it.
+   * getExpenseItems counts rows by the expense input with the most values, rejects any row that
+   * lacks expensebehavior and accepts only ADD, DELETE or UPDATE in any case.
    */
   protected String getInExpenseLineInfo() {
     return "<input name=expenseaccount#               desc='The account that this expense line is being charged to.'/>"
@@ -139,7 +141,7 @@
         + "<input name=expenseclassid#                    desc='The class id of this expense. ' />"
         + "<input name=expensetaxcode#                    desc='Sales tax information for this item. Only available in international editions of QuickBooks.' />"
         + "<input name=expensetaxcodeid#                  desc='Sales tax information for this item. Only available in international editions of QuickBooks.' />"
-        + (getJobType() == 1 ? "<input name=expensebehavior#  desc='The behavior for the expense. This is required for updating expenses. There are three behaviors: Add, Delete and Update.' values='ADD,DELETE,UPDATE'/>"
+        + (getJobType() == 1 ? "<input name=expensebehavior#  desc='The behavior for the expense. This is required for updating expenses. There are three behaviors: Add, Delete and Update. Any other value is rejected.' values='ADD,DELETE,UPDATE'/>"
             : "")
         + "<input name=expenselineid#                     desc='The line id of this item. The lineId can be used to update this item.'/> ";
   }
@@ -528,19 +530,15 @@
           itemGroups.add(ll);
         }
       }
-      // In update mode, the number of rows is the number of item_behavior values.
-      item_count = context.getInputCount("item_behavior");
+      // In update mode the rows are counted as in add mode, so a row that gives item values but
+      // no item_behavior is rejected in the loop instead of being dropped. For example, three
+      // itemname values and two item_behavior values give three rows, and the third fails for its
+      // missing behavior.
+      item_count = countLineRows(context, "item");
     } else if (getJobType() == 0) {
-      RSBItem inputItem = context.getInputItem();
       // Every item-prefixed attribute is checked. For example, three itemname values and two
       // itemamount values give three rows, and the rows with no itemamount simply get no amount.
-      String names[] = inputItem.listAttrs("item*");
-      // the item attribute with the most values gives the number of line items
-      for (i = 0; i < names.length; i++) {
-        if (inputItem.getAttrCount(names[i]) > item_count) {
-          item_count = inputItem.getAttrCount(names[i]);
-        }
-      }
+      item_count = countLineRows(context, "item");
       // The add path starts from an empty list of item lines. Each row then appends exactly one
       // line, so the row index is also the line index.
       qbrecord.resetItemLines();
@@ -571,9 +569,10 @@
       // index, or by the appended index for an ADD.
       int lineIndex = i;
       if (getJobType() == 1) {
-        if (CommonUtils.isEmpty(item_behavior)) {
-          throw new QbException("The item_behavior must be specified " + "for Update items.");
-        }
+        // A missing behavior gets the same error as before, and any value other than ADD, DELETE
+        // or UPDATE is rejected. The value is upper case from here on.
+        item_behavior = readBehavior(item_behavior, "item_behavior", i,
+            "The item_behavior must be specified " + "for Update items.");
         // A row that gives a group or a line id is first offered to updateGroup along with
         // itemGroups. If updateGroup returns true, the row has been handled and the rest of the
         // loop is skipped for it.
@@ -587,7 +586,7 @@
         // UPDATE and DELETE rows must name an existing line. Their id is added to the
         // comma-terminated delLineId list, which deleteabsentlines treats as lines the input
         // mentioned.
-        if (!item_behavior.toUpperCase().equals("ADD")) {
+        if (!item_behavior.equals("ADD")) {
           if (CommonUtils.isEmpty(lineid)) {
             throw new QbException("The itemlineid must be specified for "
                 + "update or delete line items.");
@@ -615,10 +614,10 @@
         }
         // A DELETE removes the matched line and sets no fields. Later rows look up their line by
         // id, so the shift in line indexes after a removal does not affect them.
-        if (item_behavior.toUpperCase().equals("DELETE")) {
+        if (item_behavior.equals("DELETE")) {
           qbrecord.removeItemLine(lineIndex);
           continue;
-        } else if (item_behavior.toUpperCase().equals("UPDATE")) {
+        } else if (item_behavior.equals("UPDATE")) {
           if (group == null) {
             group = qbrecord.getItemGroupName(lineIndex);
           }
@@ -714,7 +713,7 @@
       // An UPDATE that gives no amount gets cost times quantity, read from the line after this
       // row's inputs were applied. For example, a cost of 2.5 and a quantity of 4 store 10.0
       // through toString. If either value is negative, the amount is left as it was.
-      if (getJobType() == 1 && item_behavior.toUpperCase().equals("UPDATE")
+      if (getJobType() == 1 && item_behavior.equals("UPDATE")
           && CommonUtils.isEmpty(item_amount)) {
         double amount = 0.00;
         double rate = 0.00;
@@ -757,24 +756,8 @@
       if (getJobType() == 1) {
         // If deleteabsentlines contains checklineitems, in any case, each original line whose id
         // no row named is removed.
-        if (!CommonUtils.isEmpty(context.getInput("deleteabsentlines"))) {
-          int k = 0;
-          if (context.getInput("deleteabsentlines").toLowerCase().contains("checklineitems")) {
-            for (int j = 0; j < lineIds.length; j++) {
-              String ll = lineIds[j];
-              // Both sides are wrapped in commas so that only a whole id matches. With delLineId
-              // "12-A,3-B," the search text is ",12-A,3-B,", which contains ",3-B," but not
-              // ",2-A,".
-              if (("," + delLineId).indexOf("," + ll + ",") == -1) {
-                for (k = 0; k < qbrecord.getItemLineCount(); k++) {
-                  if (ll.equals(qbrecord.getItemLineId(k))) {
-                    qbrecord.removeItemLine(k);
-                    break;
-                  }
-                }
-              }
-            }
-          }
+        if (isDeleteAbsentRequested(context, "checklineitems")) {
+          removeAbsentLines(qbrecord, lineIds, delLineId, false);
         }
         // If rows were given and no item line is left, ClearItemLinesFlag is set on the record.
         if (item_count > 0 && qbrecord.getItemLineCount() == 0) {
@@ -813,20 +796,13 @@
       for (i = 0; i < qbrecord.getExpenseLineCount(); i++) {
         expenseIds[i] = qbrecord.getExpenseLineId(i);
       }
-      // In update mode, the number of rows is the number of expensebehavior values.
-      expense_count = context.getInputCount("expensebehavior");
+      // In update mode the rows are counted as in add mode, so a row that gives expense values
+      // but no expensebehavior is rejected in the loop instead of being dropped.
+      expense_count = countLineRows(context, "expense");
     } else if (getJobType() == 0) {
-      RSBItem inputItem = context.getInputItem();
       // In add mode, the expense attribute with the most values sets the row count; for example,
       // two expenseaccount values and one expenseamount value give two lines.
-      String names[] = inputItem.listAttrs("expense*");
-
-      // the expense attribute with the most values gives the number of expense lines
-      for (i = 0; i < names.length; i++) {
-        if (inputItem.getAttrCount(names[i]) > expense_count) {
-          expense_count = inputItem.getAttrCount(names[i]);
-        }
-      }
+      expense_count = countLineRows(context, "expense");
       // Starting from no expense lines makes each row's index the index of the line it appends.
       qbrecord.resetExpenseLines();
     }
@@ -848,13 +824,14 @@
       int lineIndex = i;
 
       if (getJobType() == 1) {
-        if (CommonUtils.isEmpty(item_behavior)) {
-          throw new QbException("The expensebehavior must be specified " + "for Update items.");
-        }
+        // A missing behavior gets the same error as before, and any value other than ADD, DELETE
+        // or UPDATE is rejected. The value is upper case from here on.
+        item_behavior = readBehavior(item_behavior, "expensebehavior", i,
+            "The expensebehavior must be specified " + "for Update items.");
 
         // UPDATE and DELETE rows must give expenselineid. The id is recorded in delExpenseId and
         // must match an existing expense line, or an error is thrown.
-        if (!item_behavior.toUpperCase().equals("ADD")) {
+        if (!item_behavior.equals("ADD")) {
           if (CommonUtils.isEmpty(expenseLineId)) {
             throw new QbException("The expenselineid must be specified for "
                 + "update or delete line items.");
@@ -879,7 +856,7 @@
           qbrecord.addExpenseLine();
         }
         // A DELETE removes the matched line and skips the field setters below.
-        if (item_behavior.toUpperCase().equals("DELETE")) {
+        if (item_behavior.equals("DELETE")) {
           qbrecord.removeExpenseLine(lineIndex);
           continue;
         }
@@ -929,21 +906,8 @@
     // If deleteabsentlines contains checkexpenselines, in any case, each original expense line
     // that no row named is removed. The check uses the same comma-wrapped match as the item lines.
     if (getJobType() == 1) {
-      if (!CommonUtils.isEmpty(context.getInput("deleteabsentlines"))) {
-        int k = 0;
-        if (context.getInput("deleteabsentlines").toLowerCase().contains("checkexpenselines")) {
-          for (int j = 0; j < expenseIds.length; j++) {
-            String ll = expenseIds[j];
-            if (("," + delExpenseId).indexOf("," + ll + ",") == -1) {
-              for (k = 0; k < qbrecord.getExpenseLineCount(); k++) {
-                if (ll.equals(qbrecord.getExpenseLineId(k))) {
-                  qbrecord.removeExpenseLine(k);
-                  break;
-                }
-              }
-            }
-          }
-        }
+      if (isDeleteAbsentRequested(context, "checkexpenselines")) {
+        removeAbsentLines(qbrecord, expenseIds, delExpenseId, true);
       }
       // If rows were given and no expense line is left, ClearExpenseLinesFlag is set on the
       // record.
@@ -952,6 +916,80 @@
       }
     }
 
+  }
+
+  /**
+   * Returns the largest number of values given for any input whose name starts with prefix. This
+   * is the number of line rows in both add and update mode; for example, three itemname values
+   * and two item_behavior values give 3.
+   */
+  private int countLineRows(RSBContext context, String prefix) throws RSBException {
+    RSBItem inputItem = context.getInputItem();
+    String names[] = inputItem.listAttrs(prefix + "*");
+    int count = 0;
+    for (int i = 0; i < names.length; i++) {
+      if (inputItem.getAttrCount(names[i]) > count) {
+        count = inputItem.getAttrCount(names[i]);
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Checks the behavior of one update row and returns it in upper case. A missing value throws
+   * missingMessage unchanged. A value other than ADD, DELETE or UPDATE, in any case, is rejected
+   * with the input name and the row number counted from 1; for example, REMOVE on the second
+   * expense row gives "The expensebehavior value REMOVE in row 2 is not valid. Use ADD, DELETE or
+   * UPDATE."
+   */
+  private String readBehavior(String behavior, String inputName, int row, String missingMessage)
+      throws RSBException {
+    if (CommonUtils.isEmpty(behavior)) {
+      throw new QbException(missingMessage);
+    }
+    String upper = behavior.toUpperCase();
+    if (!upper.equals("ADD") && !upper.equals("DELETE") && !upper.equals("UPDATE")) {
+      throw new QbException("The " + inputName + " value " + behavior + " in row " + (row + 1)
+          + " is not valid. Use ADD, DELETE or UPDATE.");
+    }
+    return upper;
+  }
+
+  /**
+   * Returns true when the deleteabsentlines input is given and contains keyword, ignoring case.
+   */
+  private boolean isDeleteAbsentRequested(RSBContext context, String keyword)
+      throws RSBException {
+    String value = context.getInput("deleteabsentlines");
+    return !CommonUtils.isEmpty(value) && value.toLowerCase().contains(keyword);
+  }
+
+  /**
+   * Removes every line whose id is in originalIds but not in the comma-terminated namedIds list.
+   * Both sides are wrapped in commas so that only a whole id matches. With namedIds "12-A,3-B,"
+   * the search text is ",12-A,3-B,", which contains ",3-B," but not ",2-A,". expenseLines
+   * chooses between the expense lines and the item lines of the record.
+   */
+  private void removeAbsentLines(Check qbrecord, String[] originalIds, String namedIds,
+      boolean expenseLines) throws RSBException {
+    for (int j = 0; j < originalIds.length; j++) {
+      String ll = originalIds[j];
+      if (("," + namedIds).indexOf("," + ll + ",") != -1) {
+        continue;
+      }
+      int count = expenseLines ? qbrecord.getExpenseLineCount() : qbrecord.getItemLineCount();
+      for (int k = 0; k < count; k++) {
+        String id = expenseLines ? qbrecord.getExpenseLineId(k) : qbrecord.getItemLineId(k);
+        if (ll.equals(id)) {
+          if (expenseLines) {
+            qbrecord.removeExpenseLine(k);
+          } else {
+            qbrecord.removeItemLine(k);
+          }
+          break;
+        }
+      }
+    }
   }
 
   /**
